Query parameters built from a JSONObject are flattened badly. When a param value is a JSONArray, the request carries the array's JSON text as one encoded value, so {"ids":[1,2]} becomes ids=%5B1%2C2%5D instead of a usable list. A JSON null value is sent as the literal text "null", even though the helper's comment says only non-null params are appended. Array values should become one query parameter per element under the same key, with nested arrays flattened. JSON nulls, and therefore empty arrays, should add nothing. Every other value should be sent as it is today.

The private helper buildUrl2 turns a base URL plus a JSONObject of params into a full URL. It parses the base with HttpUrl, copies scheme, credentials, host, port, the existing encoded query and fragment into a new builder, and re-adds the path segments. Then it walks params.keys(). For each key it calls params.opt(key), skips the value only when it is Java null, and otherwise calls addQueryParameter(key, val.toString()). The public methods that take a JSONObject of params probably both go through this helper, so whatever it does to values decides what every GET-style request sends.

That single toString call is the weak spot. org.json gives opt() results of several types: String, Number, Boolean, nested JSONObject, JSONArray, and the JSONObject.NULL sentinel. Strings, numbers and booleans come out fine. Two of the other three give results no caller would want. A JSONArray's toString is its JSON text. addQueryParameter then percent-encodes the brackets, quotes and commas. So {"ids":[1,2]} comes out as ids=%5B1%2C2%5D, and {"tags":["x y"]} as tags=%5B%22x%20y%22%5D. A server reading a list of ids gets one odd string instead.

The JSON null case is quieter. opt() never returns Java null for a key that is present, because a JSON null is stored as JSONObject.NULL. The null check in the loop therefore almost never fires. A key set to JSONObject.NULL reaches toString and becomes the four characters "null", so {"a":null} parsed from JSON gives a=null. The comment above buildUrl2 says it appends "every non-null param", which is what the author meant but not what happens. A caller that nulls a field out to mean "leave it off" sends it as text.

What I want is for arrays to expand into repeated parameters under the same key, in element order, so {"ids":[1,2]} gives ids=1&ids=2. JSON null should be treated like Java null and add nothing, both as a top-level value and as an array element. Nested arrays should be flattened the same way, so [[1],[2,3]] under ids gives ids=1&ids=2&ids=3. Everything else, including nested JSONObjects, keeps today's toString form. I have no better meaning for an object inside a query string, and changing it would be a separate decision.

I considered joining array elements with commas into one value, such as ids=1,2. That needs a delimiter convention the server must share, and it breaks for string elements that contain the delimiter. I also considered bracketed keys like ids[]=1. That renames the key, which this layer has no grounds to do. Repeated keys need no convention beyond the query string itself, keep the key as the caller wrote it, and HttpUrl.Builder supports them directly: calling addQueryParameter twice with the same name appends two pairs rather than replacing one.

Structurally, I pull the per-value logic out of the loop into a small private method that takes the builder, the key and the value. The method returns early on Java null or JSONObject.NULL. For a JSONArray it recurses over each element via opt(i). Otherwise it adds the value's string form. Recursion is the natural way to handle nested arrays, and because each element goes through the same method, the null rule applies inside arrays without extra code. Real param objects are shallow, so depth is no concern. The loop in buildUrl2 shrinks to fetching the key and handing params.opt(key) to the helper.

For the null test I use JSONObject.NULL.equals(val) next to the explicit null check. The sentinel's equals is written to return true for itself and for Java null, so this reads as "is this a JSON null" without relying on identity. I keep the explicit null check first anyway, because it states the intent plainly.

JSONArray needs an import. The file already imports org.json.JSONObject, so adding org.json.JSONArray brings in nothing new at the library level.

I also rewrite the comment above buildUrl2. It currently promises that every non-null param is appended, which was never exactly true. It will now say that arrays expand into repeated parameters and that null and JSON null values are dropped. The part about keeping credentials, query and fragment stays as it is, since that code is untouched. The new helper gets its own short comment stating the three cases.

Two example inputs under each version. With params {"ids":[1,2],"name":"a"} the present code appends ids=%5B1%2C2%5D&name=a after any query the base URL already had. The new code appends ids=1&ids=2&name=a. With params {"skip":JSONObject.NULL,"page":3} the present code appends skip=null&page=3, and the new code appends only page=3. Pair order follows params.keys(), which on Android's JSONObject is probably insertion order, and within a key it follows array index order.

Some edge cases change as well. An empty array used to produce ids=%5B%5D and now produces nothing for that key. If every param is null or an empty array, the helper adds no pairs, but buildUrl2 still rebuilds the URL through the builder because params.length() is above zero. The result is the base URL in HttpUrl's normalised form with no new parameters, which matches what happens today for any rebuilt URL. A numeric element keeps its toString form, so 1.5 stays 1.5. A JSONObject inside an array is still sent as its JSON text, one pair per such element.

Callers that pass only strings, numbers and booleans see exactly the same URLs as before, because those values take the final branch and go through the same addQueryParameter(key, val.toString()) call as now. The difference shows only for JSONArray and JSON-null values. The task names both explicitly, since a server that happened to parse the bracketed JSON text would notice. Nothing about methods, bodies, timeouts or interceptors changes. The public method signatures and the NativeBridge contract stay as they are, so a caller such as ReportClient, which simply constructs the client, keeps compiling and behaving the same.

A test should call buildUrl2 on a plain base URL and assert exact results. Use params with an array of two numbers, a string, and a JSONObject.NULL value: expect ids=1&ids=2&name=a with no skip key. Use a nested array to check flattening order, and an array containing JSONObject.NULL to check that the null element is skipped while its neighbours stay. Use an empty array to confirm the key vanishes. Add a base URL that already carries a query, so that the existing pairs come first and the expanded ones follow. One more case should pin that a string element with a space, such as "x y", is percent-encoded as x%20y, exactly as a top-level string is today.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.text.StringDecoder;
@@ -139,8 +140,9 @@
         });
     }
 
-    // Rebuilds the URL (keeping its credentials, query and fragment) and appends every non-null
-    // param as a query parameter
+    // Rebuilds the URL (keeping its credentials, query and fragment) and appends every param as a
+    // query parameter; array values become one parameter per element under the same key, and null
+    // or JSON null values are left out
     private String buildUrl2(String baseUrl, JSONObject params) {
         if (null != params && params.length() > 0) {
             HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
@@ -163,14 +165,28 @@
             Iterator<String> iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object val = params.opt(key);
-                if (null != val) {
-                    httpBuilder.addQueryParameter(key, val.toString());
-                }
+                addQueryValue(httpBuilder, key, params.opt(key));
             }
             return httpBuilder.build().toString();
         }
         return baseUrl;
+    }
+
+    // Appends one value under key: arrays add one query parameter per element (nested arrays are
+    // flattened in order), null and JSON null values add nothing, anything else is added as its
+    // string form
+    private void addQueryValue(HttpUrl.Builder httpBuilder, String key, Object val) {
+        if (null == val || JSONObject.NULL.equals(val)) {
+            return;
+        }
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray) val;
+            for (int i = 0; i < array.length(); i++) {
+                addQueryValue(httpBuilder, key, array.opt(i));
+            }
+            return;
+        }
+        httpBuilder.addQueryParameter(key, val.toString());
     }
 
     @Override
